Seeking audio to a non-zero beat in a song without analysis data, or without an analyzed structure, fails with a bare null pointer exception. The failure should be an IllegalStateException saying which part is missing and which beat index was requested, and this should be documented.

In ratioForTatum, a non-zero tatumBarIndex leads to two `!!` assertions, one on songState.ralreRixData and one on analysisData.analyzedStructure. When either is null, the result is a null pointer exception with no text about the song or the index. The two causes are different: in one the song has no analysis data at all, in the other the data exists but its structure is absent. Only the line number in a stack trace separates them, and the requested index is missing from the exception itself. The KDoc lists the cases that give 0 but does not mention that the function can throw.

I considered returning Ratio(0.0) for both cases, as the function already does when the duration is missing or nothing matches. That would send playback to the start of the song and hide the missing analysis, so I keep the failure and make it readable. checkNotNull from the standard library fits: it throws IllegalStateException, which describes a song state not ready for this seek, and its lazy message is only built on failure. It also returns the non-null value, so the lookup that follows needs no change.

Take tatumBarIndex 8, a known duration and a null ralreRixData. Today that gives the bare exception; afterwards the message is "Cannot seek to beat index 8: the song has no ralreRixData". If only analyzedStructure is null, the message is "Cannot seek to beat index 8: ralreRixData has no analyzedStructure". Index 0 still returns Ratio(0.0) before either check, even without analysis data.

The exception type changes, so any code that catches NullPointerException around this call would have to be checked, though that is probably rare. The comment above the assertions mentions `!!` and has to be reworded, and the KDoc needs a @throws entry. Tests should pin down the exception type and message for each missing part, and that index 0 without analysis data still gives Ratio(0.0).

@@ -75,6 +75,10 @@
      * Returns the matching tatum's position as a fraction of the song duration, or 0 when the
      * duration is missing, the index is 0, nothing matches or the match has no tatum; e.g. a tatum
      * at 30.0 in a 120.0 song gives Ratio(0.25).
+     *
+     * @throws IllegalStateException when the duration is known and the index is not 0, but the song
+     * has no ralreRixData or that data has no analyzedStructure; the message names the missing part
+     * and the requested index.
      */
     fun ratioForTatum(
         songState: SongState,
@@ -84,10 +88,14 @@
         if (tatumBarIndex == 0L) {
             return Ratio(0.0)
         }
-        // Past the two early returns, ralreRixData and its analyzedStructure must be non-null, or
-        // !! throws.
-        val analysisData = songState.ralreRixData!!
-        val musicStructure = analysisData.analyzedStructure!!
+        // Past the two early returns, ralreRixData and its analyzedStructure must be non-null.
+        // Returning 0 here instead would jump to the song start and hide the missing analysis.
+        val analysisData = checkNotNull(songState.ralreRixData) {
+            "Cannot seek to beat index $tatumBarIndex: the song has no ralreRixData"
+        }
+        val musicStructure = checkNotNull(analysisData.analyzedStructure) {
+            "Cannot seek to beat index $tatumBarIndex: ralreRixData has no analyzedStructure"
+        }
         // find stops at the first match, so when several entries share a beat index, the earliest
         // one is used; entries with a null beat never match.
         val begin = musicStructure.tatumRelatedInfoSequence.find {
